When one credit request object is used for more than one response, the points and balance always follow the latest answer, but the jfPay pair does not. If an earlier response carried jf_pay and a later one has none, the old pair stays beside the new figures, so a screen can offer something the server no longer sends. After every response that carries data, the credit info should describe that response alone, with jfPay null when no pair was sent. A response without data should still leave everything as it was, and callers must keep getting the same CreditInfo object.

The handler refills one CreditInfo on every response. The points, balance, image URL and link are assigned unconditionally through optString, so a field missing from the new response becomes an empty string and never keeps its old value. The jf_pay pair follows another rule: the method returns early when jf_info is missing, when it is not an object, or when jf_pay is not an object, and only the path past all three checks assigns creditInfo.jfPay. The early returns read like harmless guards, but on a reused object each of them means that the previous pair survives.

Take two responses on one request. The first has changed_points "120", cust_cash "35.50" and a jf_info whose jf_pay holds k "a" and v "1". The second has changed_points "20", cust_cash "35.50" and no jf_info. Under the present lines the object ends with current_credit "20", account_balance "35.50" and a jfPay still holding "a" and "1". That mixture matches neither response. With the new lines the strings come out the same and jfPay is null, which is what the second response says.

This matters because the request object is made to be kept. AccountBalanceActivity and MyCreditActivity each hold theirs in a variable, and a screen that refreshes its figures probably sends the same one again. Whether either of them does so today still has to be checked, but the class should give a coherent answer on the second response regardless of who asks.

The smallest remedy would be to set jfPay to null before the early returns. It works, but the method would then clear a field and perhaps set it again a few lines later, and a reader on another thread could catch the gap. It also keeps the shape that caused the trouble, where leaving early silently decides what the caller sees. I prefer to move the reading of the pair into a helper that returns either a filled JfPay or null, and to have the handler assign that result once. Every way out of the helper then has to name a value, so an absent pair can no longer be confused with an untouched one.

Building a fresh CreditInfo for each response would also remove the leftovers. I reject it because getCreditInfo hands out the object itself, and a caller may fetch it once and read it after each response. Swapping the instance would leave such a caller with values that never move. Refilling the same object keeps that usage intact, and I want the comments on the field and the getter to state it, since it is now a deliberate promise.

The case of no data at all needs a separate decision. When data is null or JSONObject.NULL the handler returns before touching any field, and that should remain. Such a response says nothing about points, balance or the pair, so wiping jfPay alone would create the opposite mixture. An empty object is different: the four strings already become empty for it, and jfPay now becomes null along with them. I add a line at that check to record the distinction.

The separate has test on jf_info can go. optJSONObject already returns null for a missing key as well as for a value that is not an object, so the check after it covers both. Inside the pair nothing changes: k and v are still read with optString, so a jf_pay object lacking v still yields a JfPay with an empty value instead of being treated as absent. Whether a half-filled pair is useful is a question for the screens, and I do not want to settle it here. A new JfPay is still created for each response that has one, so a caller holding an earlier pair does not see it altered.

The visible difference for callers is that jfPay can go from set to null. On a first response without jf_pay the handler already leaves the field unassigned, so it is probably null then and readers probably cope with that. I still have to check CreditInfo for a default on that field, and check the places that read it for code that assumes a pair once seen stays. The header comment currently documents the old retention, so it must change too.

A test should drive a single request object through a sequence: a response with the pair, then one without jf_info, expecting the new points and a null jfPay. The variants worth pinning are jf_info present without jf_pay, jf_info holding a plain string, and a later response that brings a different pair. Another case should send null after a full response and expect every value to remain. Throughout, getCreditInfo should return the same reference as before the first response.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's points and cash balance. hanler() copies points, balance, image URL and link
- * into the CreditInfo created at construction, and adds the jf_pay key/value pair when
- * jf_info.jf_pay is present. The same CreditInfo instance is refilled on each response. A jfPay
- * set by an earlier response stays when a later response lacks jf_pay.
+ * into the CreditInfo created at construction, together with the jf_info.jf_pay key/value pair.
+ * The same CreditInfo instance is refilled on each response that carries data, and then describes
+ * that response alone: jfPay becomes null when the response lacks jf_pay. A response without data
+ * changes nothing.
  */
 package com.dangdang.request;
 
@@ -21,6 +22,7 @@
  */
 public final class CreditInfoRequest extends ApiRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Callers may hold on to this instance, so responses refill it and never replace it.
     private CreditInfo creditInfo;
     private Context context;
 
@@ -40,6 +42,28 @@
         super.request(paramMap);
     }
 
+    /**
+     * Reads the jf_info.jf_pay pair of a single response.
+     *
+     * @param data the response data, not null
+     * @return a new pair, or null when the response carries none
+     */
+    private static CreditInfo.JfPay parseJfPay(JSONObject data) {
+        // optJSONObject returns null when the key is missing or holds a non-object, so each check
+        // below covers both cases.
+        JSONObject jfinfoJson = data.optJSONObject("jf_info");
+        if (JSONObject.NULL.equals(jfinfoJson))
+            return null;
+        JSONObject jfPayJson = jfinfoJson.optJSONObject("jf_pay");
+        if (JSONObject.NULL.equals(jfPayJson))
+            return null;
+        CreditInfo.JfPay jfPay = new CreditInfo.JfPay();
+        // The short keys "k" and "v" are copied as plain strings.
+        jfPay.key = jfPayJson.optString("k");
+        jfPay.value = jfPayJson.optString("v");
+        return jfPay;
+    }
+
     @Override
     public final void hanler(JSONObject data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 32182, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
@@ -48,30 +72,22 @@
         }
         super.hanler(data);
         // JSONObject.NULL.equals is true for both null and JSONObject.NULL, so this check also
-        // covers a null data.
+        // covers a null data. Such a response says nothing about the user, so all earlier values
+        // stay, jfPay included.
         if (JSONObject.NULL.equals(data))
             return;
         creditInfo.current_credit = data.optString("changed_points");
         creditInfo.account_balance = data.optString("cust_cash");
         creditInfo.img_url = data.optString("img_url");
         creditInfo.lottery_url = data.optString("url");
-        if (!data.has("jf_info"))
-            return;
-        JSONObject jfinfoJson = data.optJSONObject("jf_info");
-        // optJSONObject returns null when the key holds a non-object. The NULL.equals check
-        // catches that, leaving jfPay untouched.
-        if (JSONObject.NULL.equals(jfinfoJson))
-            return;
-        JSONObject jfPayJson = jfinfoJson.optJSONObject("jf_pay");
-        if (JSONObject.NULL.equals(jfPayJson))
-            return;
-        CreditInfo.JfPay jfPay = new CreditInfo.JfPay();
-        // The short keys "k" and "v" are copied as plain strings.
-        jfPay.key = jfPayJson.optString("k");
-        jfPay.value = jfPayJson.optString("v");
-        creditInfo.jfPay = jfPay;
+        // Assigned even when null, so a pair from an earlier response does not linger.
+        creditInfo.jfPay = parseJfPay(data);
     }
 
+    /**
+     * Returns the same instance on every call. Its jfPay is null when the latest response with
+     * data had no jf_pay.
+     */
     public final CreditInfo getCreditInfo() {
         return creditInfo;
     }
